A search item that arrives without a user_type looks exactly like one whose user_type really is 0, so a reader can put a product in the wrong seller category without any hint that the value was missing. Readers need a way to tell a missing user_type from a real 0. Code that already reads the value as an int must keep getting the same numbers, including 0 when nothing was supplied.

The cause is the field's type. user_type is a primitive int, so a fresh SearchItem already holds 0 before anything has been mapped into it, and getUser_type hands that 0 straight back. The existing comment says as much: it reads 0 when unset. The neighbouring item_url is a String, where an absent value stays null and can be recognised. For user_type the information is lost as soon as the object is created, and no reader can recover it. Since 0 is probably a legitimate seller category in the search response, this is a wrong answer, not just an untidy default.

I want the bean to remember absence without disturbing anyone who reads the number. Making the field an Integer does that: it starts as null and only becomes 0 if a 0 is actually stored. The getter keeps its int return type and turns null into 0, and a separate hasUser_type answers whether a value was stored. Returning Integer from the getter would be shorter, but a caller that assigns the result to an int would then fail on unboxing for exactly the items that work today. Returning a marker such as -1 would change the result for those same items.

I also considered keeping the int and adding a boolean that the setter switches on. The header comment speaks of mapping by field name, and a mapper that writes fields directly would never run the setter, so the flag would stay false for items that do carry a value. With the boxed field, absence lives in the value itself and holds for either route. I use a has prefix because bean mappers commonly treat get and is methods as properties, and I do not want an extra key to appear if an item is ever written out.

For an item whose response has no user_type, getUser_type gives 0 now and still gives 0 afterwards, while hasUser_type gives false. For an item that carries 0, getUser_type again gives 0 in both cases, but hasUser_type gives true. An item carrying 1 reads 1 before and after. One side effect is worth knowing: a serializer that works on fields and skips nulls would leave user_type out for an unset item, where the primitive was written as 0. I expect these objects are only read from responses, but that still has to be checked.

TaobaoRecommendAdapter binds SearchItem rows, and it needs no change to compile; whether it should consult the new method is a separate decision. The header comment calls both levels beans with no logic, which stops being quite true, so I reword it to say they do no checks. A test should pin down three items: a fresh one, one set to 0 and one set to 1, asserting both the int and the presence answer for each.

@@ -1,6 +1,6 @@
 /*
  * Wraps a product search response: a request id string and a list of SearchItem entries, each a
- * flat bean for one matched product. Both levels are plain mutable beans with no logic, so a
+ * flat bean for one matched product. Both levels are plain mutable beans with no checks, so a
  * missing or empty result shows up as a null or empty list that readers must check themselves.
  * Field names use snake_case, so any mapping by field name expects keys such as pict_url and
  * zk_final_price.
@@ -48,9 +48,11 @@
         private String provcity;
         private String item_url;
         /**
-         * user_type is the one int here and reads 0 when unset.
+         * user_type is the one number here. It is boxed so that an item without a user_type keeps
+         * null instead of turning into a real looking 0. Readers still get an int from
+         * getUser_type and can ask hasUser_type whether a value was supplied.
          */
-        private int user_type;
+        private Integer user_type;
         /**
          * num_iid is text here, so comparing it with a numeric item id needs a parse first.
          */
@@ -79,8 +81,20 @@
             return item_url;
         }
 
+        /**
+         * Returns 0 both for a supplied user_type of 0 and for a missing one; hasUser_type tells
+         * the two apart.
+         */
         public int getUser_type() {
-            return user_type;
+            return user_type == null ? 0 : user_type;
+        }
+
+        /**
+         * Whether a user_type was supplied for this item, 0 included. The name avoids the get and
+         * is prefixes so that bean mappers do not take it for a property of its own.
+         */
+        public boolean hasUser_type() {
+            return user_type != null;
         }
 
         public String getNum_iid() {
